The radar editor can only be positioned with the mouse. Lining the inset up exactly with another HUD element, or a pixel off a screen edge, means repeated fiddly drags. Nothing on screen says where the inset currently sits, so there is no way to check the result either. I want the arrow keys to nudge the inset one unit at a time, or ten with shift held. Each nudge should be saved just like a finished drag. The editor should also show the current top-left position so placement can be matched by number.

Today the editor has one way of moving the inset. A left press inside the outline records grabX and grabY. Each drag event passes mouseX - grabX and mouseY - grabY to PokefinderRadar.moveTo, and release calls PokefinderRadar.save. That is fine for rough placement. But mouse positions arrive in scaled GUI units, and a hand rarely lands on the exact unit it wants. The screen draws the overlay, the outline and the translated hint, but nothing shows the inset's position as numbers. Keyboard input is not handled at all, so arrow keys fall through to the base screen. There they probably just move focus between the Reset and Done buttons.

I want a keyPressed override, method_25404, that turns the four arrow keys into small moves. Plain arrows move one unit; with shift held they move ten. I take the current position from PokefinderRadar.left and PokefinderRadar.top, the same calls the render and press handlers already use. The new position goes through PokefinderRadar.moveTo with field_22789 and field_22790, exactly as the drag handler does. That way clamping to the screen and setting the moved flag behave identically for keys and for the mouse. The first nudge switches the inset off cobblenav's default position, the same way the first drag does.

The drag path saves only on release so it does not write the config on every drag event. A key press is already one discrete step, so there is no release worth waiting for. Saving after each nudge keeps behaviour simple: whatever is on screen is what is stored, even if the editor is left with Escape right after. I considered saving only when the screen closes. I dropped that because the drag path already saves eagerly, and Done and Escape both go through method_25419, which does not save today. Changing it would put two save policies side by side.

The key codes are the GLFW values for the arrow keys: 262 right, 263 left, 264 down, 265 up. Shift is bit 1 of the modifiers. The file imports nothing from LWJGL, so I keep these as named private constants with a comment, not a new dependency. The step sizes also become constants so the one-versus-ten rule lives in one place.

While a drag is in progress the mouse owns the position until release. If an arrow moved the inset mid-drag, the next drag event would snap it straight back to mouse minus grab offset. So during a drag arrows are swallowed and do nothing. They are not forwarded to the base screen either, so they cannot shift button focus under the user's hand. Every other key, Escape and Tab included, still goes to super.method_25404, so closing and focus cycling work as before.

Consuming arrows does take away arrow-key focus movement between the two buttons. That is the point of the feature, and Tab still cycles focus, so both buttons stay reachable from the keyboard.

For the readout, method_25420 already computes integer left and top to draw the outline. I draw them as a literal, "left, top", centred under the hint. The hint sits at y 34, and the readout goes at 46, which clears a line of the default font. It is drawn in a dimmer grey so it reads as secondary to the hint. It uses class_2561.method_43470 rather than a translation key. Plain numbers need no translation, and a new key would show raw until a language file gained it. Because the values come from the same cast that places the outline, the readout always agrees with the frame.

Some examples. With the inset at (100, 60), pressing right today goes to the base screen and the inset stays at (100, 60). Afterwards it asks moveTo for (101, 60), saves, and the readout shows "101, 60". Shift with up from the same spot asks for (100, 50). With the inset already clamped at the left edge, left asks moveTo for (-1, 60). The clamp in moveTo probably holds it in place, and a redundant save of an unchanged position is harmless.

The class doc and the header comment describe a drag-only editor, so both gain a sentence about arrow nudging. The drag comment in method_25403 about moveTo setting moved stays true.

A test should check several things. Each arrow key moves by one in the right direction and by ten with shift. Each nudge causes exactly one save. Arrows during a drag neither move the inset nor reach the base screen. Non-arrow keys are still forwarded. The readout should match the outline's top-left after both a drag and a nudge.

@@ -3,7 +3,9 @@
  * frame it draws cobblenav's real overlay through PokefinderRadar.render and outlines the inset
  * from PokefinderRadar's left, top, width and height. A left press inside the inset records the
  * grab offset, drags pass the new top-left to PokefinderRadar.moveTo, and release calls save.
- * Reset clears the moved flag, and Done returns to the parent screen.
+ * Reset clears the moved flag, and Done returns to the parent screen. Arrow keys nudge the inset
+ * one unit, ten with shift held, and each nudge is saved straight away; the current top-left is
+ * shown under the hint.
  */
 package com.zalrevio.mastercobblemon.module.cobblenav;
 
@@ -15,7 +17,8 @@
 
 /**
  * The radar editor: it doesn't pause the game, and draws cobblenav's real overlay with an
- * outline around it. Dragging the inset moves it; the position is saved on release.
+ * outline around it. Dragging the inset moves it; the position is saved on release. Arrow keys
+ * nudge it for exact placement and save after each press.
  */
 class PokefinderRadarScreen extends class_437 {
   private final class_437 parent;
@@ -31,6 +34,15 @@
    * draws the outline and hint.
    */
   private boolean broken;
+  /** GLFW key codes for the arrow keys, and the shift bit of the key modifiers. */
+  private static final int KEY_RIGHT = 262;
+  private static final int KEY_LEFT = 263;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int MOD_SHIFT = 1;
+  /** Units moved per arrow press, and per arrow press with shift held. */
+  private static final int NUDGE = 1;
+  private static final int NUDGE_SHIFT = 10;
 
   PokefinderRadarScreen(class_437 parent) {
     super(class_2561.method_43471("mastercobblemon.cobblenav.move_radar"));
@@ -71,6 +83,9 @@
     graphics.method_27534(field_22793,
         class_2561.method_43471("mastercobblemon.cobblenav.radar_hint"), field_22789 / 2,
         34, 0xFFFFFFFF);
+    // Current top-left, the same values the outline uses, so placement can be matched by number.
+    graphics.method_27534(field_22793, class_2561.method_43470(left + ", " + top),
+        field_22789 / 2, 46, 0xFFA0A0A0);
   }
 
   @Override
@@ -118,6 +133,41 @@
   }
 
   @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_SHIFT : NUDGE;
+    int dx = 0;
+    int dy = 0;
+    if (keyCode == KEY_LEFT) {
+      dx = -step;
+    } else if (keyCode == KEY_RIGHT) {
+      dx = step;
+    } else if (keyCode == KEY_UP) {
+      dy = -step;
+    } else if (keyCode == KEY_DOWN) {
+      dy = step;
+    }
+    if (dx != 0 || dy != 0) {
+      // A drag owns the position until release, so arrows are swallowed rather than fighting it.
+      if (!dragging) {
+        nudge(dx, dy);
+      }
+      return true;
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
+  /**
+   * Moves the inset by the given units through the same clamped moveTo a drag uses, then saves,
+   * since a key press is already a single discrete step.
+   */
+  private void nudge(int dx, int dy) {
+    float left = PokefinderRadar.left(field_22787, field_22789);
+    float top = PokefinderRadar.top(field_22790);
+    PokefinderRadar.moveTo(left + dx, top + dy, field_22789, field_22790);
+    PokefinderRadar.save();
+  }
+
+  @Override
   public void method_25419() {
     field_22787.method_1507(parent);
   }
